The alarm list always shows the alarm time as a zero-padded 24-hour "HH:MM" string, whatever clock format the user has chosen on the device. Someone who uses a 12-hour clock sees "19:30" in the list but "7:30 PM" everywhere else on the phone, which is easy to misread when setting a wake-up time. Each alarm row should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without padding and a localized AM/PM marker beside the digits. In 24-hour mode the row should stay exactly as it is today.

Today onBind reads "hour" and "minute" from the alarm's "clock" object and builds the time text itself. Each part gets a leading zero when it divides by ten to zero, and the two are joined with a colon. The result goes straight into clockTv. The stored hour is a 0–23 value, so a 7:05 alarm shows as "07:05" and a 7:30 pm alarm as "19:30". Nothing in the row ever asks the system which clock format the user prefers, so the list uses the 24-hour form even for people whose status bar and system clock show "7:30 PM".

The wanted behaviour is a display choice only. The stored JSON keeps its 0–23 hour, and AlarmHelper and anything that schedules alarms must not notice a difference. Only the rendering needs to change, so I want the conversion to live entirely inside this holder. The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and the holder already has getActivity() for a Context. Reading the preference at bind time means a change in system settings shows up the next time the list rebinds. Caching it in the constructor would freeze it for the holder's lifetime.

For the AM/PM text I don't want hardcoded English "AM"/"PM". java.text.DateFormatSymbols.getInstance().getAmPmStrings() returns the default locale's markers, with index 0 for AM and index 1 for PM. It is standard library, so nothing new has to be pulled in beyond two imports.

The clock digits are drawn very large, at 100/1080 of the screen width. Appending " PM" to the same TextView would render the marker as large as the digits and would push the radio label further right than necessary. I'd rather have a separate, smaller TextView for the marker, at 40/1080 in the same theme colour as the clock. It sits inside clockFrame, placed RIGHT_OF clockTv and aligned to its baseline, so it reads as a suffix of the time. A RelativeSizeSpan inside clockTv would also work. However, a separate view lets 24-hour mode hide the marker completely and leave the existing layout untouched, and that is the easiest way to guarantee nothing changes for 24-hour users.

That separate view affects the radio label. radioTv is currently placed RIGHT_OF clockTv, and in 12-hour mode it would overlap the marker. I point its rule at the marker instead. The marker needs an id for that. R.id has no entry for it and I don't want to touch resources for a single view, so View.generateViewId() supplies one at runtime. When the marker is GONE, RelativeLayout follows the gone anchor's own RIGHT_OF rule back to clockTv. In 24-hour mode the label therefore lands right of the clock with the same left margin and top margin as now. The comment above that rule currently says the label sits right of the clock, and it has to be rewritten to describe this chain.

To keep onBind readable, I move the time rendering into a small private method that takes the hour and minute. It decides the format and writes both the clock and the marker. onBind keeps its JSON reads and calls the method in the spot where the string building used to be. The switch listener calls onBind after toggling, so the redraw path picks up the new formatting automatically. The existing comment about leading zeros moves with the code into the 24-hour branch, because it only describes that branch now. The minute padding applies in both modes.

The 12-hour conversion has to get the edges right. Hours 0 to 11 take the AM string and 12 to 23 take PM. The displayed hour is hour % 12, except that a result of 0 becomes 12, so midnight and noon both read as 12. I don't pad the hour in 12-hour mode, because system clocks show "7:05", not "07:05". Concretely, hour 7 and minute 5 give "07:05" today. After the change they still give "07:05" when the device is in 24-hour mode, and give "7:05" with the marker "AM" in 12-hour mode. Hour 14 and minute 30 give "14:30" today and in 24-hour mode, and "2:30" with "PM" in 12-hour mode. Hour 0 and minute 15 give "12:15" with "AM". Hour 12 and minute 0 give "12:00" with "PM".

Recycling needs a thought. A holder that bound a 12-hour row and is then rebound in 24-hour mode must not keep a stale marker. So the 24-hour branch clears the marker text and sets it GONE, and the 12-hour branch always sets it VISIBLE with fresh text. As before, if the "clock" object or its "hour" or "minute" key is missing, onBind throws before reaching the clock call. The marker then keeps its previous state just as clockTv does, which matches the existing behaviour and the comment already describing it.

I also update the class header comment. It currently says onBind writes the "HH:MM time" and lists the views the constructor creates. It will mention the AM/PM marker and say that the time follows the device's 12- or 24-hour setting. The field list gains the marker view next to clockTv. The constructor never touches the view's visibility beyond its initial GONE, so a row looks the same as today until onBind runs.

I considered adding a per-app setting or a constructor flag for the format, which is what the "option" wording might suggest. The holder is built from RecyclerViewItems with only the recycler view, the item view and the click listener, and that call must keep compiling. A user-facing app setting would need wiring well outside this class. The device setting is the natural source, and it is what other clocks on the phone already obey.

A test of this row would pin down the conversion table: hours 0, 11, 12 and 23 in 12-hour mode should give 12 AM, 11 AM, 12 PM and 11 PM, with minutes still padded, as in "12:05". In 24-hour mode the text should be byte-for-byte what the old code produced, and the marker should be GONE. It should also cover a holder rebound from a 12-hour alarm into 24-hour mode, to confirm the marker hides, and a toggle through the switch, to confirm the redrawn row keeps the current format.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm list row in code and fills it from a JSON alarm object. Every size is a fraction
- * of the screen width on a 1080-pixel scale. The constructor creates the clock, a radio label, a
- * two-line info text and a themed switch. onBind writes the HH:MM time, the radio title, and
+ * of the screen width on a 1080-pixel scale. The constructor creates the clock, an AM/PM marker,
+ * a radio label, a two-line info text and a themed switch. onBind writes the time in the device's
+ * 12- or 24-hour format, the radio title, and
  * either a repeat summary with the remaining time or an "off" label, and it sets the switch
  * without firing its listener. Toggling the switch edits the last bound JSONObject, saves it
  * through AlarmHelper and calls onBind again to redraw, so onBind must have run before the first
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.bravetor.radio.view.adapters.listeners.OnItemClickListener;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 
 public class AlarmHolder extends BaseHolder {
     private TextView clockTv;
+    /**
+     * Shows the localized AM or PM marker after the clock. It is GONE while the device uses the
+     * 24-hour format.
+     */
+    private TextView amPmTv;
     private TextView radioTv;
     private TextView infoTv;
     private SwitchButton alarmSwitch;
@@ -86,12 +94,29 @@
         clockTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 100) / 1080);
         clockTv.setTextColor(Utils.getThemeColor(getActivity(), R.attr.mediaItem_recyclerItemTextColor));
         clockFrame.addView(clockTv);
+        //am/pm marker
+        RelativeLayout.LayoutParams amPmTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sits right after the clock digits and shares their baseline. It stays GONE until onBind
+        // finds the device in 12-hour mode.
+        amPmTvLp.addRule(RelativeLayout.RIGHT_OF, clockTv.getId());
+        amPmTvLp.addRule(RelativeLayout.ALIGN_BASELINE, clockTv.getId());
+        amPmTvLp.leftMargin = (screenWidth * 8) / 1080;
+        amPmTv = new TextView(getActivity());
+        amPmTv.setLayoutParams(amPmTvLp);
+        amPmTv.setId(View.generateViewId());
+        amPmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 40) / 1080);
+        amPmTv.setTextColor(Utils.getThemeColor(getActivity(), R.attr.mediaItem_recyclerItemTextColor));
+        amPmTv.setSingleLine();
+        amPmTv.setVisibility(View.GONE);
+        clockFrame.addView(amPmTv);
         //radio
         RelativeLayout.LayoutParams radioTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts the radio label to the right of the clock inside clockFrame. The top margin of
-        // 46/1080 drops it below the clock's top edge.
-        radioTvLp.addRule(RelativeLayout.RIGHT_OF, clockTv.getId());
+        // Puts the radio label to the right of the AM/PM marker inside clockFrame. While the marker
+        // is GONE, RelativeLayout follows its RIGHT_OF rule back to the clock, so the label then
+        // sits right of the clock. The top margin of 46/1080 drops it below the clock's top edge.
+        radioTvLp.addRule(RelativeLayout.RIGHT_OF, amPmTv.getId());
         radioTvLp.leftMargin = margin;
         radioTvLp.topMargin = (screenWidth * 46) / 1080;
         radioTv = new TextView(getActivity());
@@ -203,12 +228,7 @@
             JSONObject jClock = jAlarm.getJSONObject("clock");
             int hour = jClock.getInt("hour");
             int minute = jClock.getInt("minute");
-            // A value in the range 0 to 9 gives hour / 10 == 0 and gets a leading zero. For
-            // example, 7 and 5 give "07:05", while 14 and 30 give "14:30".
-            String timeStr = (hour / 10 == 0 ? "0" + hour : String.valueOf(hour))
-                    + ":"
-                    + (minute / 10 == 0 ? "0" + minute : String.valueOf(minute));
-            clockTv.setText(timeStr);
+            bindClock(hour, minute);
 
             JSONObject jRadio = jAlarm.getJSONObject("radio");
             String radioTitle = jRadio.getString("title");
@@ -256,6 +276,32 @@
     }
 
     /**
+     * Writes the stored 0 to 23 hour and the minute into the clock and the AM/PM marker, following
+     * the device's 12- or 24-hour setting. The stored alarm is not changed.
+     */
+    private void bindClock(int hour, int minute) {
+        // A value in the range 0 to 9 gives minute / 10 == 0 and gets a leading zero.
+        String minuteStr = minute / 10 == 0 ? "0" + minute : String.valueOf(minute);
+        if (DateFormat.is24HourFormat(getActivity())) {
+            // A value in the range 0 to 9 gives hour / 10 == 0 and gets a leading zero. For
+            // example, 7 and 5 give "07:05", while 14 and 30 give "14:30".
+            String hourStr = hour / 10 == 0 ? "0" + hour : String.valueOf(hour);
+            clockTv.setText(hourStr + ":" + minuteStr);
+            amPmTv.setText("");
+            amPmTv.setVisibility(View.GONE);
+        } else {
+            // Hours 0 to 11 are AM and 12 to 23 are PM. Hours 0 and 12 both show as 12, and the
+            // hour gets no leading zero. For example, 0 and 15 give "12:15" AM, while 14 and 30
+            // give "2:30" PM.
+            String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            clockTv.setText(displayHour + ":" + minuteStr);
+            amPmTv.setText(hour < 12 ? amPmStrings[0] : amPmStrings[1]);
+            amPmTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This holder starts no image loads, so there is nothing to release.
      */
     @Override
